The detail screen always shows the share image, even when the discount has no attachment, so users see an empty placeholder box. When the attachment is missing or empty, the image should be hidden, and it should reappear once an attachment arrives.

Today, any pass where bit 1, 32 or 64 is set (mask 97) reads `viewModel.attachment` into `stringViewModelAttachment`. It then hands that string to `BindingAdapters.loadImageWithPlaceholder` for `shareImage`. Nothing in that path touches the view's visibility. A null or "" attachment therefore still leaves `shareImage` on screen with only its placeholder. `endDate` is handled differently: `discountText` and `descriptionText` are hidden when it is empty.

I want the same behaviour for the image, and I follow the existing `viewModelEndDateVISIBLEGONE` pattern so the two read alike. In the mask-97 block, right after the attachment is read, I compute `viewModelAttachmentVISIBLEGONE`. It is 0 (View.VISIBLE) when the string is non-null and has length greater than 0, and 8 (View.GONE) otherwise. In the mask-97 apply block, I call `shareImage.setVisibility` with that value next to the image load. I could hide the view from inside `loadImageWithPlaceholder`, but that helper probably serves other screens too, so the rule belongs in this binding. I also skip the extra 128/256 dirty bits that the `endDate` code sets, because nothing here reads them.

The value is computed and applied under the same mask. Any change to the attachment field, a new model, or `invalidateAll` therefore recomputes it. A later non-empty attachment sets the image back to visible, so it does not stay hidden. With a null model the field is null, the string stays null, and the image is hidden. The image load itself still runs as before, so the image is cleared when the attachment goes away. A test should set the attachment to "" and expect GONE, then set it to a real value and expect VISIBLE.

Two examples show the difference. With attachment "", `shareImage` currently stays visible showing the placeholder; with the change its visibility becomes 8. With attachment "photo.jpg", both versions load the image, and the change explicitly sets visibility 0.

@@ -192,6 +192,7 @@
         String viewModelDescription = null;
         String viewModelEndDate = null;
         String stringViewModelBeginDate = null;
+        int viewModelAttachmentVISIBLEGONE = 0;
         // 127 is bits 1 to 64 together; when none is set, the model is not read at all.
         if ((dirtyFlags & 127) != 0) {
             ObservableField<String> field;
@@ -203,6 +204,9 @@
                 if (field != null) {
                     stringViewModelAttachment = field.get();
                 }
+                // A null or "" attachment gives 8 (View.GONE), so no empty placeholder is shown;
+                // any non-empty attachment gives 0 (View.VISIBLE).
+                viewModelAttachmentVISIBLEGONE = (stringViewModelAttachment != null && stringViewModelAttachment.length() > 0) ? 0 : 8;
             }
             if ((dirtyFlags & 98) != 0) {
                 field = viewModel != null ? viewModel.title : null;
@@ -247,6 +251,8 @@
         }
         if ((dirtyFlags & 97) != 0) {
             BindingAdapters.loadImageWithPlaceholder(this.shareImage, stringViewModelAttachment);
+            // shareImage hides while there is no attachment and shows again once one is set.
+            this.shareImage.setVisibility(viewModelAttachmentVISIBLEGONE);
         }
         if ((dirtyFlags & 112) != 0) {
             // titleText shows the beginDate string, refreshed on bit 16, bit 32 or bit 64.
